When an interstitial load finishes without any ads, the callback reports it as a success. The listener gets an empty list through onAdReceived, both analytics events say load_succeed, and the loader's loading flag stays set as if ads had arrived. A null list is worse: it throws while the result list is being built. A load that yields no ads should count as a failed load. The listener should hear a failure, analytics should record it as an empty load so it can be told apart from real successes and errors, and the loading flag should be cleared as on any other failure.

Today onAdLoaded wraps every ad in the list in an InterstitialAdWrapper and hands the result to listener.onAdReceived. It then logs "load_succeed_" plus the opposite placement under both IA_APP_<appPlacement>_InterstitialAd and IA_AD_<adPlacement>_InterstitialAd. Nothing looks at how many ads came back, and the comment even states that an empty ads list gives an empty list. So an empty result cannot be told apart from a real success, either by the listener or in analytics. The loadingFlag is also left set, which onAdLoadFailed clears on every failure.

A null ads list fails differently. The for-each inside the double-brace initializer runs in the anonymous ArrayList constructor, so a null list throws there. That happens before onAdReceived is called and before any event is logged.

I want both cases handled the same way at the top of onAdLoaded: call listener.onLoadFailed(null), log a load_empty result, clear loader.loadingFlag and return. Passing null as the error is already an accepted input for the listener, because onAdLoadFailed forwards a null error unchanged as its first step, so the listener probably handles it. Routing through onAdLoadFailed(null) itself would be shorter. But that method sends analytics only when an error object exists, so the empty case would vanish from the events, and telling it apart is the point of the change. Building an AdError to stand for "no fill" would need a constructor this class has never used. A separate "load_empty_" value keeps the existing "load_failed_" counts meaning exactly what they mean today.

Once a third outcome is logged, the two-event block that is copied into both callbacks would exist three times. Each copy builds the same IA_APP_ and IA_AD_ names and differs only in the value prefix. I am moving it into one private helper, logLoadResult, which takes the prefix and keeps the same StringBuilder style. The helper keeps the crossing of placements: the app-side event carries adPlacement and the ad-side event carries appPlacement. Event names, the "AdLoad" key and the order of the two calls stay as they are, so the success and failure events keep the same keys and values. The failure path still logs only inside the adError != null check.

Take appPlacement "home" and adPlacement "p1". With an empty list, the current lines call onAdReceived with an empty list and log IA_APP_home_InterstitialAd with "load_succeed_p1" and IA_AD_p1_InterstitialAd with "load_succeed_home", and loadingFlag stays true. With the new lines the listener gets onLoadFailed(null), the events carry "load_empty_p1" and "load_empty_home", and loadingFlag becomes false. A list holding two ads behaves as before: two wrappers, both with "home" and "p1", and the two load_succeed events.

Callers will notice one difference, and it is the one the task asks for: an empty or null result now arrives as onLoadFailed(null) instead of onAdReceived with an empty list. The wrapper code that constructs this callback passes a loader and a LoaderCallback, and that construction is unchanged. A post-callback that treated an empty list as "nothing to show" should now see the failure path instead, which is probably what it does for null errors already.

Three comments have to follow the behaviour. The class header says only failures clear loadingFlag and says nothing of empty results. The note in onAdLoadFailed says onAdLoaded leaves the flag set, which is now true only when ads arrive. The initializer comment's sentence about empty lists no longer holds. The example comment about "load_succeed_p1" stays correct, and it now sits above the helper call.

A test should pin down four things. An empty list and a null list each produce exactly one onLoadFailed(null), never onAdReceived, the two load_empty events with the crossed placements, and loadingFlag false. A non-empty list still produces one wrapper per ad in order, the load_succeed events, and an unchanged flag. onAdLoadFailed with a non-null error still logs load_failed under both keys. With a null error it logs nothing but still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts results from an InterstitialAdLoader to the LoaderCallback used by the loader wrapper.
  * Each loaded ad is wrapped with the placements of its InnerInterstitialAdLoader, and load success
- * or failure is logged under both app-side and ad-side analytics keys. On failure it also clears
- * the loader's loadingFlag, which the starting code sets to true before the load begins.
+ * or failure is logged under both app-side and ad-side analytics keys. A load that reports no ads
+ * is treated as a failure and logged as load_empty. On failure, including an empty result, it also
+ * clears the loader's loadingFlag, which the starting code sets to true before the load begins.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -18,6 +19,19 @@
         this.listener = loaderCallback;
     }
 
+    // Sends one AdLoad event under the app-side key and one under the ad-side key. Each value is
+    // the result prefix followed by the placement of the other side.
+    private void logLoadResult(String resultPrefix) {
+        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
+        stringBuilder.append(this.loader.appPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", resultPrefix + this.loader.adPlacement});
+        stringBuilder = new StringBuilder("IA_AD_");
+        stringBuilder.append(this.loader.adPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", resultPrefix + this.loader.appPlacement});
+    }
+
     @Override
     public final void onAdLoadFailed(AdError adError) {
         // The listener is called first, even when the error is null; the failure analytics are
@@ -25,25 +39,26 @@
         this.listener.onLoadFailed(adError);
         if (adError != null) {
             new StringBuilder("InnerInterstitialAdLoader loader load() onAdFinished() load_failed_ appPlacement ").append(this.loader.appPlacement).append(" adPlacement ").append(this.loader.adPlacement).append(" AcbError ").append(adError);
-            StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-            stringBuilder.append(this.loader.appPlacement);
-            stringBuilder.append("_InterstitialAd");
-            AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_failed_" + this.loader.adPlacement});
-            stringBuilder = new StringBuilder("IA_AD_");
-            stringBuilder.append(this.loader.adPlacement);
-            stringBuilder.append("_InterstitialAd");
-            AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_failed_" + this.loader.appPlacement});
+            logLoadResult("load_failed_");
         }
-        // The flag is cleared on every failure, with or without an error, while onAdLoaded leaves
-        // it set.
+        // The flag is cleared on every failure, with or without an error. onAdLoaded clears it only
+        // for an empty result and leaves it set when ads arrive.
         this.loader.loadingFlag = false;
     }
 
     @Override
     public final void onAdLoaded(final List<AbstractAd> ads) {
+        // A result without ads is not a success: the listener hears a failure with no error, the
+        // load is logged as load_empty and the loading flag is cleared as on any other failure.
+        if (ads == null || ads.isEmpty()) {
+            this.listener.onLoadFailed(null);
+            logLoadResult("load_empty_");
+            this.loader.loadingFlag = false;
+            return;
+        }
         // A double-brace initializer: an anonymous ArrayList subclass fills itself with one
         // wrapper per loaded ad, and every wrapper shares this loader's appPlacement and
-        // adPlacement. An empty ads list gives an empty list.
+        // adPlacement.
         this.listener.onAdReceived(new ArrayList<InterstitialAdWrapper>() {
             {
                 for (AbstractAd acbInterstitialAd : ads) {
@@ -52,16 +67,9 @@
             }
         });
         new StringBuilder("InnerInterstitialAdLoader loader load() onAdReceived() load_succeed appPlacement ").append(this.loader.appPlacement).append(" adPlacement ").append(this.loader.adPlacement).append(" list ").append(ads);
-        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-        stringBuilder.append(this.loader.appPlacement);
-        stringBuilder.append("_InterstitialAd");
         // Example: for adPlacement p1 the value is "load_succeed_p1", logged under
         // IA_APP_<appPlacement>_InterstitialAd; the ad-side event that follows carries the app
         // placement instead.
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_succeed_" + this.loader.adPlacement});
-        stringBuilder = new StringBuilder("IA_AD_");
-        stringBuilder.append(this.loader.adPlacement);
-        stringBuilder.append("_InterstitialAd");
-        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdLoad", "load_succeed_" + this.loader.appPlacement});
+        logLoadResult("load_succeed_");
     }
 }
